A file set can only say which file names to take, never which to leave out. Anything an include pattern hits is collected, so a set built from "\.jar$" also picks up source and javadoc jars sitting next to the real ones. When recursing it walks into every subdirectory, including version-control or backup folders. Callers need to give exclusion patterns as well, in the same semicolon-separated form as the include patterns. A matching file should be dropped, and a matching directory should not be entered. Sets built the existing way must behave exactly as they do today.

Today the set is defined only by its include list. setConfig splits its argument on semicolons and compiles each piece into patterns. check returns true as soon as one of those patterns finds a match anywhere in a file name. The FileNameFilter admits every directory whenever recure is true, and admits a file only when check accepts its name. recurFiles then adds the files it is given and descends into the directories. Nothing can subtract from that result.

This matters because the patterns are matched with find, not matches, so they are loose by design. A pattern like "\.jar$" correctly catches lib.jar, but it also catches lib-sources.jar and lib-javadoc.jar. Writing one regular expression that says "ends in .jar but not -sources.jar" needs negative lookbehind. Users should not have to do that in a semicolon-separated attribute. Directories are worse: the filter never looks at a directory's name, so there is no way at all to keep the walk out of a folder such as .svn or a backup tree. Whatever matches inside it is collected.

What I want is a second pattern list with the opposite meaning. A file is collected when some include pattern matches its name and no exclude pattern does. A directory is entered when recursion is on and no exclude pattern matches its name. Excludes use the same find semantics and the same semicolon splitting as includes, so a user who already knows how to write the include attribute also knows how to write the exclude one.

I prefer a separate list to folding exclusions into the existing config string, for example with a leading "!" marking a negated pattern. "!" is a legal character in a regular expression, so that would quietly change the meaning of strings that are valid today. A separate list leaves every existing config string untouched. I add a setter for the semicolon-separated form that mirrors setConfig, and a single-pattern setter that mirrors setPattern. I also add a constructor taking base, includes, excludes and recure.

The existing three-argument constructor delegates to the new one with null excludes. The new setter treats null or blank as "nothing", just as setConfig does, so the behaviour of that constructor is unchanged. Library.addFilesets and XmlConfigParser keep compiling. XmlConfigParser probably wants to read an exclude attribute later, but that belongs to another file, and nothing here forces it.

For matching I pull the loop out of check into a helper that takes the list to search, keeping the find comment with it. check becomes "matches an include and is not excluded". A small isExcluded wraps the helper over the exclude list so the filter can use it for directories too. Include matching keeps its exact order and early return, so for any set without excludes check gives the same answer as before.

In the filter, the directory branch changes from returning true to returning the negation of isExcluded on the directory's name. The file branch goes through check, which now folds in the exclusion. Since recurFiles only descends into what listFiles returned, rejecting a directory in the filter is enough to keep the walk out of it. recurFiles itself needs no change. The base directory is never run through the filter, so an exclude pattern cannot empty the whole set by matching the base's own name. That seems right: the base is given explicitly.

One edge case needs a deliberate decision. For includes, "a;;b" yields an empty segment that compiles to a pattern matching everything. That is odd, but it is existing behaviour and I leave it alone. For excludes, the same accident would silently exclude every file and every directory, which is a much worse failure. So when splitting the exclude string I skip segments that are empty after trimming. A trailing semicolon is already dropped by String.split, so this only concerns interior or whitespace-only pieces. Invalid expressions still throw from Pattern.compile, the same as for includes.

Example one uses base lib, includes "\.jar$", and no excludes. The directory holds a.jar, a-sources.jar and a subdirectory old containing b.jar. Under the present lines, with recure true, the result is a.jar, a-sources.jar and old/b.jar. Under the new lines the result is identical, because the exclude list is empty, isExcluded is always false, and the directory branch still returns true.

Example two uses the same tree with excludes "-sources\.jar$;^old$". The present code has no way to express this. Under the new lines a.jar passes: the include matches and neither exclude does. a-sources.jar fails check because the first exclude finds "-sources.jar" at its end. The directory old is rejected by the filter because "^old$" matches its name, so b.jar is never reached. The result is just a.jar. With recure false the result is also just a.jar: the directory was not entered before either, and a-sources.jar is still excluded.

A subtlety worth stating in the setter's comment: the same exclude list applies to both files and directories. A loose exclude such as "old" would drop a file named old.jar as well as the folder. Users who want to target only one kind can anchor the pattern. Splitting into separate file and directory exclusion lists would double the surface for little gain.

Tests should pin down four things. First, a set built with the three-argument constructor returns the same files as before. Second, an exclude pattern removes a file that an include matches. Third, an excluded directory is not descended into while a non-excluded sibling still is. Fourth, an exclude string with an empty interior segment such as "x;;y" does not exclude everything. A test of the single-pattern setter, plus one showing that the base directory is unaffected by an exclude matching its name, would round this out. The header comment at the top of the class also has to describe the exclusion list, and the comment in the filter has to mention it, since both currently say directories are admitted whenever recursing.

@@ -1,8 +1,10 @@
 /*
  * Collects the files under a base directory, the working directory by default, whose names match
- * any of a list of regular expressions. setConfig splits a semicolon-separated string into
- * patterns. parse walks the tree with a filter that admits directories only when recursing and
- * files only when check finds a match. getURLs turns the result into URLs.
+ * any of a list of regular expressions and none of a list of exclusion expressions. setConfig
+ * splits a semicolon-separated string into include patterns, setExcludes does the same for
+ * exclusions. parse walks the tree with a filter that admits directories only when recursing and
+ * their name is not excluded, and files only when check finds an include match and no exclude
+ * match. getURLs turns the result into URLs.
  */
 package com.galvedor.tcpmod.ex;
 
@@ -20,13 +22,24 @@
 		super();
 	}
 	public FileSetEx(String base,String ps,boolean r) {
+		this(base,ps,null,r);
+	}
+	/**
+	 * @param base the base directory, or null for the working directory
+	 * @param ps semicolon-separated include patterns
+	 * @param ex semicolon-separated exclude patterns, may be null
+	 * @param r whether to descend into subdirectories
+	 */
+	public FileSetEx(String base,String ps,String ex,boolean r) {
 		super();
 		setBasePath(base);
 		setConfig(ps);
+		setExcludes(ex);
 		setRecure(r);
 	}
 	String basePath=System.getProperty("user.dir");
 	List patterns=new ArrayList();
+	List excludes=new ArrayList();
 	boolean recure=true;
 	/**
 	 * @return Returns the basePath.
@@ -64,6 +77,25 @@
 		Pattern p=Pattern.compile(pattern);
 		patterns.add(p);
 	}
+	/**
+	 * Adds semicolon-separated exclude patterns. A file whose name matches any of them is left
+	 * out even when an include pattern matches, and a directory whose name matches one is not
+	 * entered. The base directory itself is never checked.
+	 * @param ps the exclude patterns, may be null
+	 */
+	public void setExcludes(String ps){
+		if(ps==null || ps.trim().length()==0) return;
+		String[]psx=ps.split(";");
+		for(int i=0;i<psx.length;i++){
+			// an empty exclude would match every name and drop the whole set, so skip it.
+			if(psx[i].trim().length()==0) continue;
+			setExclude(psx[i]);
+		}
+	}
+	public void setExclude(String pattern){
+		Pattern p=Pattern.compile(pattern);
+		excludes.add(p);
+	}
 	void addSingleFile(File f){
 		
 	}
@@ -86,8 +118,14 @@
 		return l;
 	}
 	boolean check(String name){
-		for(int i=0;i<patterns.size();i++){
-			Pattern p=(Pattern)patterns.get(i);
+		return matchesAny(patterns,name) && !isExcluded(name);
+	}
+	boolean isExcluded(String name){
+		return matchesAny(excludes,name);
+	}
+	boolean matchesAny(List list,String name){
+		for(int i=0;i<list.size();i++){
+			Pattern p=(Pattern)list.get(i);
 			Matcher m=p.matcher(name);
 			// find, not matches, so a pattern can hit any part of the name: jar matches
 			// lib.jar.bak.
@@ -100,9 +138,10 @@
 	class FileNameFilter implements FileFilter{
 		public boolean accept(File pathname) {
 			// With recure false, subdirectories are neither admitted here nor entered by
-			// recurFiles.
+			// recurFiles. A directory whose name matches an exclude pattern is rejected, so
+			// recurFiles never enters it.
 			if(pathname.isDirectory() && recure){
-				return true;
+				return !isExcluded(pathname.getName());
 			}
 			if(pathname.isFile()){
 			String name=	pathname.getName();
